In the alphanumeric and byte modes, the rules for which bit patterns are valid characters are written out twice: once in the check that asks whether a character can be read, and again in the code that reads it. The two copies have to agree exactly, and they do not even state their ranges the same way. Any correction to a code range must be made in both places or decoding stops early or throws. Please make each mode's character codes live in one place, so that accepting and reading cannot drift apart. Decoded output, positions and mode switching must stay exactly as they are.

The two character modes work in two steps today. The loop in decodeNumericSegment asks canDecodeAlphanumeric whether the bits at the current position form a character, and if so calls readAlphanumericChar to get it. The loop in decodeByteSegment does the same with canDecodeByte and readByteChar. Every range is therefore known to a check and to a reader, and the comment on readByteChar has to promise that canDecodeByte admits exactly these ranges. Nothing but that sentence holds the promise.

The copies already differ in form. canDecodeAlphanumeric accepts 6-bit values from 16 up to 62, while readAlphanumericChar only maps 32 to 62 and throws IllegalStateException for anything else. That looks like a bug until one works it through: a 6-bit value of 16 to 31 has 8 to 15 as its first five bits, and the 5-bit test has already accepted those. So the code is right, but only by an argument that appears nowhere near it.

The cost of a mistake is uneven, which is why I want the coupling gone. If someone extends the switch in readByteChar and forgets the upper bound 253 in canDecodeByte, the new character silently ends the loop. If they widen the check and forget the switch, the reader throws FormatException on input that was just declared readable. Neither failure points at the other method.

The remedy I prefer is to let the reader answer both questions. Each one returns a CharToken when a character is present and null when it is not, whether because the value means nothing in that mode or because too few bits remain. The loop then runs until it gets null, and the two separate checks have no job left.

One smaller option is to keep the pairs and share named bounds between them. That removes the repeated numbers but leaves two walks over the same 5, 6, 7 and 8-bit steps, and the length tests would still sit in one method and the mapping in the other. Another is to have the reader throw and the loop catch, but reaching the end of a run is the ordinary way out of these loops, so an exception is the wrong signal for it.

Both modes also begin with the same 5-bit codes: 5 to 14 are the digits and 15 is the dollar sign. At present those tests stand in four methods. I put them in one helper, tryReadDigitOrDollar, which returns null if fewer than five bits remain or the value is below 5 or above 15. Each mode's reader tries it first and goes on to its wider codes only if it finds nothing.

The two long switches map consecutive values to punctuation: 58 to 62 in alphanumeric mode and 232 to 252 in byte mode. Since there are no gaps, a string in value order says the same thing in one line, and its length supplies the upper bound. That matters for the purpose here, because appending a character to the string would extend what is accepted and what is read together. The byte string has 21 characters, so the last accepted value is 232 + 20 = 252, as it is now, and its final character is the space.

Take 11101000 in byte mode. Under the present lines canDecodeByte reads 29 from five bits, 116 from seven and 232 from eight, and returns true on the last; readByteChar then reads the same three values again and the switch gives an exclamation mark. Under the new lines the three reads happen once, the index is 232 - 232 = 0, and the character at index 0 is the same exclamation mark, with the position again moving eight bits.

Take 11111101 as the rejected neighbour. Its 8-bit value is 253, so canDecodeByte returns false today and the loop ends without moving. The new reader computes index 21, which equals the length of the string, and returns null, so the loop also ends without moving. In alphanumeric mode 111010 is 58 and gives an asterisk both ways, while 111111 is 63, which fails the present test of v < 63 and gives index 5 in a five-character string, hence null.

The end of the array needs the same care as the values. The present checks test for room before every read: five bits, then six for one mode, or seven and then eight for the other. The new readers have to keep those tests in the same order, because a byte-mode letter may legitimately occupy the last seven bits. Demanding eight bits up front would lose it. For five remaining bits 10000, the shared helper sees 16 and returns null, and the six-bit step is skipped for lack of room, which matches the false that canDecodeAlphanumeric gives.

The two throwing branches disappear with the switches. Neither can be reached in the present flow, because the loops call a reader only after its check has passed, and each check admits only values that the reader maps. So no caller loses an exception it could have seen. With the FormatException gone from the byte reader, decodeByteSegment has nothing left that raises it, and I drop its throws clause along with the one on the reader. The method is private, so that stays inside the class.

The body of each loop stays as it is. It still moves the position to token.getNewPosition(), still tests isDollarSign before appending, and still builds the segment from the text so far. Only the way the token arrives is different. I use an assignment in the loop condition, because the alternative is a second call at the bottom of the body, which would bring back a small duplication of its own.

I leave the digit-pair mode alone. Its check is described as a test that the first four bits are not all zero, with a short form near the end of the array, and it does not repeat a table of values. Folding it in would make the work larger without removing a second copy of any character code. The comment at the top of the class speaks of a can-decode check for every reader, though, so it needs wording that is true of all three, and the comment on decodeByteSegment has to name the reader it now uses.

A test should pin the edges of every range in both modes: 5-bit 4, 5, 14, 15 and 16; 6-bit 32, 57, 58, 62 and 63; 7-bit 64, 89, 90 and 115; 8-bit 231, 232, 252 and 253. For each accepted value it should check the character and the position, and for each rejected one that the text and position do not move past it as a character. It should also walk all 21 byte-mode punctuation values in order, since a slip in the string would shift everything after it, and cut a valid code one bit short at the end of the array to show that it is refused rather than read past the end.

@@ -1,8 +1,9 @@
 /*
  * Decodes a BitArray into text as a run of mode-driven segments. decode calls decodeSegmentAt for
  * each segment, which resets the shared builder and the ParsingState position. decodeSegment then
- * dispatches on the mode to one of three readers. Each reader appends output until its can-decode
- * check fails, then handles a three-zero terminator or a latch that changes mode. Because
+ * dispatches on the mode to one of three readers. Each reader appends output until the bits at the
+ * current position hold no code of its mode, then handles a three-zero terminator or a latch that
+ * changes mode. The tryRead methods are the only place that knows the character codes. Because
  * bitSource and result are instance state, one instance must not run two decodes at once.
  */
 package top_secret;
@@ -12,6 +13,15 @@
 
 final class BitStreamReader {
 
+  /**
+   * Characters of the consecutive 6-bit alphanumeric codes that start at 58, in code order.
+   */
+  private static final String ALPHANUMERIC_PUNCTUATION = "*,-./";
+  /**
+   * Characters of the consecutive 8-bit byte-mode codes that start at 232, in code order.
+   */
+  private static final String BYTE_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+
   private final BitArray bits;
   /**
    * Holds the current bit position and mode; decodeSegmentAt sets it and every reader moves it.
@@ -24,133 +34,68 @@
   }
 
   /**
-   * A 5-bit value of 5 to 14 gives '0' to '9' (5 + 43 = 48) and 15 gives '$'. Otherwise 6 bits are
-   * read: 32 to 57 give 'A' to 'Z' (32 + 33 = 65) and 58 to 62 give the listed punctuation.
-   */
-  private CharToken readAlphanumericChar(int bitIndex) {
+   * Reads the 5-bit codes that alphanumeric and byte mode share: 5 to 14 give '0' to '9'
+   * (5 + 43 = 48) and 15 gives '$'. Returns null for any other value or when fewer than five bits
+   * remain.
+   */
+  private CharToken tryReadDigitOrDollar(int bitIndex) {
+    if (bitIndex + 5 > bits.getSize()) {
+      return null;
+    }
     int v = readBitsAt(bitIndex, 5);
-    if (v == 0xF) {
-      return new CharToken(bitIndex + 5, '$');
-    }
-    if (v >= 5 && v < 0xF) {
-      return new CharToken(bitIndex + 5, (char) (v + 43));
-    }
-    v = readBitsAt(bitIndex, 6);
+    if (v < 5 || v > 0xF) {
+      return null;
+    }
+    return new CharToken(bitIndex + 5, v == 0xF ? '$' : (char) (v + 43));
+  }
+
+  /**
+   * Tries the shared 5-bit codes, then reads 6 bits: 32 to 57 give 'A' to 'Z' (32 + 33 = 65) and
+   * the values from 58 index ALPHANUMERIC_PUNCTUATION. Returns null when the remaining bits do not
+   * start with an alphanumeric code.
+   */
+  private CharToken tryReadAlphanumericChar(int bitIndex) {
+    CharToken shared = tryReadDigitOrDollar(bitIndex);
+    if (shared != null || bitIndex + 6 > bits.getSize()) {
+      return shared;
+    }
+    int v = readBitsAt(bitIndex, 6);
     if (v >= 32 && v < 58) {
       return new CharToken(bitIndex + 6, (char) (v + 33));
     }
-    char c;
-    switch (v) {
-      case 58:
-        c = '*';
-        break;
-      case 59:
-        c = ',';
-        break;
-      case 60:
-        c = '-';
-        break;
-      case 61:
-        c = '.';
-        break;
-      case 62:
-        c = '/';
-        break;
-      default:
-        throw new IllegalStateException("Decoding invalid alphanumeric value: " + v);
-    }
+    int index = v - 58;
+    if (index < 0 || index >= ALPHANUMERIC_PUNCTUATION.length()) {
+      return null;
+    }
+    char c = ALPHANUMERIC_PUNCTUATION.charAt(index);
     return new CharToken(bitIndex + 6, c);
   }
 
   /**
-   * Shares the 5-bit cases with readAlphanumericChar, then reads 7 bits (64 to 89 give 'A' to 'Z'
-   * via +1, 90 to 115 give 'a' to 'z' via +7), then 8 bits for the table. canDecodeByte admits
-   * exactly these ranges.
-   */
-  private CharToken readByteChar(int bitIndex) throws FormatException {
-    int v = readBitsAt(bitIndex, 5);
-    if (v == 0xF) {
-      return new CharToken(bitIndex + 5, '$');
-    }
-    if (v >= 5 && v < 0xF) {
-      return new CharToken(bitIndex + 5, (char) (v + 43));
-    }
-    v = readBitsAt(bitIndex, 7);
+   * Tries the shared 5-bit codes, then reads 7 bits (64 to 89 give 'A' to 'Z' via +1, 90 to 115
+   * give 'a' to 'z' via +7), then 8 bits, where the values from 232 index BYTE_PUNCTUATION.
+   * Returns null when the remaining bits do not start with a byte-mode code.
+   */
+  private CharToken tryReadByteChar(int bitIndex) {
+    CharToken shared = tryReadDigitOrDollar(bitIndex);
+    if (shared != null || bitIndex + 7 > bits.getSize()) {
+      return shared;
+    }
+    int v = readBitsAt(bitIndex, 7);
     if (v >= 64 && v < 90) {
       return new CharToken(bitIndex + 7, (char) (v + 1));
     }
     if (v >= 90 && v < 116) {
       return new CharToken(bitIndex + 7, (char) (v + 7));
     }
-    v = readBitsAt(bitIndex, 8);
-    char c;
-    switch (v) {
-      case 232:
-        c = '!';
-        break;
-      case 233:
-        c = '"';
-        break;
-      case 234:
-        c = '%';
-        break;
-      case 235:
-        c = '&';
-        break;
-      case 236:
-        c = '\'';
-        break;
-      case 237:
-        c = '(';
-        break;
-      case 238:
-        c = ')';
-        break;
-      case 239:
-        c = '*';
-        break;
-      case 240:
-        c = '+';
-        break;
-      case 241:
-        c = ',';
-        break;
-      case 242:
-        c = '-';
-        break;
-      case 243:
-        c = '.';
-        break;
-      case 244:
-        c = '/';
-        break;
-      case 245:
-        c = ':';
-        break;
-      case 246:
-        c = ';';
-        break;
-      case 247:
-        c = '<';
-        break;
-      case 248:
-        c = '=';
-        break;
-      case 249:
-        c = '>';
-        break;
-      case 250:
-        c = '?';
-        break;
-      case 251:
-        c = '_';
-        break;
-      case 252:
-        c = ' ';
-        break;
-      default:
-        throw FormatException.getFormatInstance();
-    }
+    if (bitIndex + 8 > bits.getSize()) {
+      return null;
+    }
+    int index = readBitsAt(bitIndex, 8) - 232;
+    if (index < 0 || index >= BYTE_PUNCTUATION.length()) {
+      return null;
+    }
+    char c = BYTE_PUNCTUATION.charAt(index);
     return new CharToken(bitIndex + 8, c);
   }
 
@@ -242,44 +187,6 @@
     return true;
   }
 
-  private boolean canDecodeAlphanumeric(int bitIndex) {
-    if (bitIndex + 5 > bits.getSize()) {
-      return false;
-    }
-    int v = readBitsAt(bitIndex, 5);
-    if (v >= 5 && v < 16) {
-      return true;
-    }
-    if (bitIndex + 6 > bits.getSize()) {
-      return false;
-    }
-    v = readBitsAt(bitIndex, 6);
-    return v >= 16 && v < 63;
-  }
-
-  private boolean canDecodeByte(int bitIndex) {
-    if (bitIndex + 5 > bits.getSize()) {
-      return false;
-    }
-    int v = readBitsAt(bitIndex, 5);
-    if (v >= 5 && v < 16) {
-      return true;
-    }
-    if (bitIndex + 7 > bits.getSize()) {
-      return false;
-    }
-    v = readBitsAt(bitIndex, 7);
-    if (v >= 64 && v < 116) {
-      return true;
-    }
-
-    if (bitIndex + 8 > bits.getSize()) {
-      return false;
-    }
-    v = readBitsAt(bitIndex, 8);
-    return v >= 232 && v < 253;
-  }
-
   /**
    * With 7 or more bits left, returns true unless the first four bits are all zero, which leaves
    * that case to isByteLatchRun. With fewer bits left, returns true when 4 bits remain for
@@ -302,8 +209,8 @@
    * result holding the text so far, and the token itself is not appended.
    */
   private ValueWithFlag decodeNumericSegment() {
-    while (canDecodeAlphanumeric(bitSource.getPosition())) {
-      CharToken token = readAlphanumericChar(bitSource.getPosition());
+    CharToken token;
+    while ((token = tryReadAlphanumericChar(bitSource.getPosition())) != null) {
       bitSource.setPosition(token.getNewPosition());
       if (token.isDollarSign()) {
         DecodedSegment segment =
@@ -354,12 +261,12 @@
   }
 
   /**
-   * Runs when isByteMode is true. Works like decodeNumericSegment but reads with readByteChar, and
-   * its latch switches to alpha mode.
-   */
-  private ValueWithFlag decodeByteSegment() throws FormatException {
-    while (canDecodeByte(bitSource.getPosition())) {
-      CharToken token = readByteChar(bitSource.getPosition());
+   * Runs when isByteMode is true. Works like decodeNumericSegment but reads with tryReadByteChar,
+   * and its latch switches to alpha mode.
+   */
+  private ValueWithFlag decodeByteSegment() {
+    CharToken token;
+    while ((token = tryReadByteChar(bitSource.getPosition())) != null) {
       bitSource.setPosition(token.getNewPosition());
       if (token.isDollarSign()) {
         DecodedSegment segment =
